A LocalizedRadioButton with an extra image paints that image over the start of its own label, because neither the layout nor the preferred size allows for it. The label should begin after the image, and the button should ask for enough width and height to show icon, image and text together. The image should stay just right of the radio icon and level with it, even when the insets are uneven. On a button held to a fixed width, the label may be shortened rather than covered. Buttons without an image must look and measure as they do today.

The trouble sits between two parts of paint that do not know about each other. The call to SwingUtilities.layoutCompoundLabel receives one icon, either the button's own or the default one, and works out iconBounds and textBounds from that icon, the text and the icon-text gap. The image taken from a LocalizedRadioButton plays no part in the call. It is only drawn at the end, at iconBounds.x + iconBounds.width + 5.

With the usual placement, the text starts one icon-text gap to the right of the icon, and the image starts five pixels to the right of that same icon. Both therefore claim the same strip. The class comment says the text is drawn first and the image after it, so the image wins and the first letters disappear beneath it, except where the image happens to be transparent.

Take a button whose content area starts at x = 2, with a 13-pixel icon, a gap of 4, a label 40 pixels wide and an image 16 pixels square. Today the icon covers 2 to 15, the text runs from 19 to 59, and the image is drawn from 20 to 36. Sixteen of the forty text pixels are hit. Once the image is part of the layout, the icon stays at 2 and the image at 20, but the label starts at 40 and ends at 80.

Painting is only half of the matter. The preferred size is inherited from Swing's basic radio button delegate, which measures icon, gap and text and has no notion of an extra image. With two-pixel insets on each side, the example asks for 13 + 4 + 40 + 4 = 61 pixels. If I moved only the text, a layout manager would still grant 61, leaving 19 pixels for a 40-pixel label, and Swing would shorten it with an ellipsis. The overlap would become a truncation, which is hardly better. The right answer is 34 + 4 + 40 + 4 = 82, so the size has to change together with the painting.

The simplest patch would be to add the image's width to textBounds.x after the layout call. I reject it because the clipping is decided inside that call. Text judged to fit would be pushed past the right edge without being shortened. It also assumes that the text is always to the right of the icon, which is false when the text position is leading or the button runs right to left.

Instead I give layoutCompoundLabel an icon that is as wide as the real icon, the five-pixel gap and the image put together, and as tall as the taller of the two. Swing then handles alignment, text position, orientation and clipping as it would for any wide icon. This placeholder is only measured; its paintIcon is empty. A small nested class, IconWithImageSize, is enough, and it needs just one extra import, Component, for the Icon interface's signature.

After that call iconBounds describes the whole block, not the radio icon. As the image is positioned from iconBounds, and the state icons probably are too, I cut the rectangle back to the icon's own size straight after layout and centre it within the block's height. The x value needs no correction, since the icon is the left part of the block. This way the later painting can go on using iconBounds as the place of the radio icon.

The vertical position needs a decision as well. The image is currently centred on the full button height, while the compound label is laid out inside viewBounds. With even insets the two agree. With a 30-pixel button, a top inset of 10 and no bottom inset, the image lands at 7 and its middle is at 15, whereas the content area's middle is at 20. If the text is placed below the icon, centring on the whole button could also push the image back into the label. So I centre the image on the icon instead.

For the ordinary case that makes no difference. Take a 24-pixel button with two-pixel insets, default centring, a 16-pixel image, a 13-pixel icon and text no taller than the image. The block lands at y = 4, the icon at 5, and the image at 5 + (13 - 16) / 2, which is 4 in integer arithmetic. The old formula gives (24 - 16) / 2, also 4. The rounding works out because the two halvings truncate by the same amount and cancel.

Painting and measuring must not drift apart, so both go through one method, layoutButton, which picks the icon, adds the image's room and makes the Swing call with the same arguments as now. The gap of five becomes the constant IMAGE_GAP, because it now counts in the reserved width as well as in the drawing position, and two separate literals would be an invitation to a new mismatch. Fetching the image moves to a helper for the same reason.

getPreferredSize asks the base class first and returns that answer untouched when it is null or when there is no image. Plain buttons therefore measure exactly as before, and their layout call receives the same icon as today. For a button with an image I lay out in a very large area, join the two resulting rectangles and add the insets. I use local rectangles there, not the scratch fields, because paint is synchronized over those fields and a size query should not disturb them.

An image whose size is not yet known reports -1 for width and height. I count such a dimension as zero when reserving room, so the block never becomes narrower than icon plus gap. The label then sits at its final place only once a size is available and the button is laid out again. Whether that can occur depends on how LocalizedRadioButton loads its images, which still has to be checked, as does whether it revalidates when its image changes.

LocalizedRadioButton installs this delegate itself with setUI(new IconRadioButtonUI()), and that call needs no change. What its users will notice is a wider request under layout managers and, where a form fixes the bounds by hand, a shortened label in place of a covered one. If some forms already pad their labels with spaces to dodge the image, those spaces would now look like an extra gap; that is worth a search before release.

A test should paint a LocalizedRadioButton with a 16-pixel image of one solid colour into a BufferedImage at its preferred size, and check that no text pixel falls inside the image's strip. It should also pin down that the preferred width grows by exactly 21 for such an image compared with the same button without one, that the height follows when the image is the tallest part, and that a button with no image keeps its old size. A right-to-left case is useful too, since there the image used to be placed beyond the icon at the button's edge and now has room inside it.

@@ -5,11 +5,13 @@
  * SwingUtilities.layoutCompoundLabel, fills the background when the button is opaque and sets the
  * cursor from the rollover or armed state. It then picks an icon for the model state, or falls
  * back to the lazily built RadioButtonIcon, draws the text and, for a LocalizedRadioButton, draws
- * an extra image beside the icon.
+ * an extra image beside the icon. Layout and preferred size both keep room for that image, so it
+ * never covers the text.
  */
 package arel;
 
 import arel.ui.Theme;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -39,6 +41,10 @@
     private Dimension size = new Dimension();
     private RadioButtonIcon defaultIcon = null;
     /**
+     * Pixels between the radio icon and the extra image of a LocalizedRadioButton.
+     */
+    private static final int IMAGE_GAP = 5;
+    /**
      * One delegate serves all buttons, because createUI ignores its argument and returns this
      * instance.
      */
@@ -82,12 +88,7 @@
             AbstractButton button = (AbstractButton) component;
             ButtonModel model = button.getModel();
         
-            Image icon = null;
-        
-            if (button instanceof LocalizedRadioButton)
-            {
-                 icon = ((LocalizedRadioButton)button).getImage();
-            }
+            Image icon = this.getExtraImage(button);
         
             graphics.setFont(component.getFont());
             FontMetrics fontMetrics = graphics.getFontMetrics();
@@ -107,10 +108,19 @@
             this.textBounds.height = this.textBounds.width = this.textBounds.y = this.textBounds.x = 0;
             Icon currentIcon = button.getIcon();
         
-            // Layout uses the button's own icon when it has one and the default icon otherwise, so
-            // the text sits beside whichever icon gets painted. The gap is 0 when there is no
-            // text. The call returns the text, clipped if it does not fit.
-            String clippedText = SwingUtilities.layoutCompoundLabel(component, fontMetrics, button.getText(), currentIcon != null ? currentIcon : this.getDefaultIcon(), button.getVerticalAlignment(), button.getHorizontalAlignment(), button.getVerticalTextPosition(), button.getHorizontalTextPosition(), this.viewBounds, this.iconBounds, this.textBounds, button.getText() == null ? 0 : button.getIconTextGap());
+            // The call returns the text, clipped if it does not fit beside the icon and the extra
+            // image.
+            String clippedText = this.layoutButton(button, fontMetrics, icon, this.viewBounds, this.iconBounds, this.textBounds);
+        
+            if (icon != null)
+            {
+                // iconBounds covers the icon and the extra image together at this point. Cut it
+                // back to the icon alone, centred in that area, for the painting below.
+                Icon layoutIcon = this.getLayoutIcon(button);
+                this.iconBounds.y += (this.iconBounds.height - layoutIcon.getIconHeight()) / 2;
+                this.iconBounds.width = layoutIcon.getIconWidth();
+                this.iconBounds.height = layoutIcon.getIconHeight();
+            }
         
             if (component.isOpaque())
             {
@@ -259,9 +269,10 @@
             
             if(icon != null)
             {
-                // The extra image sits 5 pixels right of the icon and is centred vertically. For
-                // example, a 24-pixel-high button and a 16-pixel image give y = 4.
-                graphics.drawImage(icon, iconBounds.x + iconBounds.width + 5, (button.getHeight() - icon.getHeight(null)) / 2, icon.getWidth(null), icon.getHeight(null), null);
+                // The extra image sits IMAGE_GAP pixels right of the icon, in the room that
+                // layoutButton kept for it, and is centred on the icon. For example, a
+                // 13-pixel-high icon at y = 5 and a 16-pixel image give y = 4.
+                graphics.drawImage(icon, iconBounds.x + iconBounds.width + IMAGE_GAP, iconBounds.y + (iconBounds.height - icon.getHeight(null)) / 2, icon.getWidth(null), icon.getHeight(null), null);
             }
             
             
@@ -294,6 +305,98 @@
 
     @Override
     protected void paintFocus(Graphics graphics, Rectangle rectangle, Dimension dimension) {}
+    
+    /**
+     * Adds room for the extra image to the inherited preferred size. Buttons without such an image
+     * keep the inherited size.
+     */
+    @Override
+    public Dimension getPreferredSize(JComponent component)
+    {
+        Dimension preferredSize = super.getPreferredSize(component);
+        Image image = this.getExtraImage(component);
+        
+        if (preferredSize == null || image == null)
+        {
+            return preferredSize;
+        }
+        
+        // Local rectangles are used here, because the shared ones belong to paint.
+        Rectangle view = new Rectangle(Short.MAX_VALUE, Short.MAX_VALUE);
+        Rectangle iconArea = new Rectangle();
+        Rectangle textArea = new Rectangle();
+        this.layoutButton((AbstractButton) component, component.getFontMetrics(component.getFont()), image, view, iconArea, textArea);
+        
+        Rectangle content = iconArea.union(textArea);
+        Insets insets = component.getInsets();
+        return new Dimension(content.width + insets.left + insets.right, content.height + insets.top + insets.bottom);
+    }
+    
+    /**
+     * Lays out icon, extra image and text for both paint and getPreferredSize. With an image,
+     * iconArea receives the area of icon and image together. The gap is 0 when there is no text.
+     */
+    private String layoutButton(AbstractButton button, FontMetrics fontMetrics, Image image, Rectangle view, Rectangle iconArea, Rectangle textArea)
+    {
+        Icon layoutIcon = this.getLayoutIcon(button);
+        
+        if (image != null)
+        {
+            layoutIcon = new IconWithImageSize(layoutIcon, image);
+        }
+        
+        return SwingUtilities.layoutCompoundLabel(button, fontMetrics, button.getText(), layoutIcon, button.getVerticalAlignment(), button.getHorizontalAlignment(), button.getVerticalTextPosition(), button.getHorizontalTextPosition(), view, iconArea, textArea, button.getText() == null ? 0 : button.getIconTextGap());
+    }
+    
+    /**
+     * Returns the button's own icon when it has one and the default icon otherwise.
+     */
+    private Icon getLayoutIcon(AbstractButton button)
+    {
+        Icon buttonIcon = button.getIcon();
+        return buttonIcon != null ? buttonIcon : this.getDefaultIcon();
+    }
+    
+    private Image getExtraImage(JComponent component)
+    {
+        if (component instanceof LocalizedRadioButton)
+        {
+            return ((LocalizedRadioButton) component).getImage();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Measures an icon with the extra image to its right. It serves layout only and paints nothing.
+     */
+    private static class IconWithImageSize implements Icon
+    {
+        private final int width;
+        private final int height;
+        
+        IconWithImageSize(Icon icon, Image image)
+        {
+            // An image that is not loaded yet reports -1, which counts as 0 here.
+            this.width = icon.getIconWidth() + IMAGE_GAP + Math.max(0, image.getWidth(null));
+            this.height = Math.max(icon.getIconHeight(), image.getHeight(null));
+        }
+        
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {}
+        
+        @Override
+        public int getIconWidth()
+        {
+            return this.width;
+        }
+        
+        @Override
+        public int getIconHeight()
+        {
+            return this.height;
+        }
+    }
     
     @Override
     protected void finalize() throws Throwable
